The server-side handler for fast travel teleport requests has become hard to read. The check that a player may use a point is one long nested condition. The station's facing metadata is read five separate times. The arrival offsets along X and Z are two near-identical nested ternaries that differ only in which metadata values count as forward or backward. The dimension-dependent move sits inline as well. I'd like the handler restructured so each of these concerns is stated once and the main flow reads top to bottom. Behaviour, packet format and call order must stay exactly as they are today.

The handler in onMessage does four things in one block. It decides whether the sender may use the requested point. It fetches the tile at that point. It works out the arrival coordinates and facing from the station's metadata. Finally it moves the player and sends a PlayerRotationPacket. Each step works, but they are written in a way that makes the whole method dense.

The permission check is the first awkward spot. It combines HUtility.isPlayerAtFastTravel with a negated disjunction, and that disjunction has a nested conjunction inside it. The condition spans two lines with three levels of parentheses, and a comment has to spell out what it means. I want to pull the "is this point listed for this player" half into a private static helper on Handler, taking the player's name and the message. Handler is nested inside FastTravelTeleportPlayer, so it can read the message's private fields directly. The guard then becomes "not at a station, or point not listed". Inside the helper I keep the exact short-circuit order. containsGlobalPoint runs first. Only if it is false does getPrivatePoints(name) get checked for null, and only if that is non-null does containsPrivatePoint run. I keep the String name local where it is now, so getDisplayName is still called at the same moment.

The second spot is the metadata. fastTravel.func_145832_p() is called five times: twice inside each offset ternary and once for the rotation. Reading it once into a local int meta removes the repetition. It also makes the existing promise, that position and facing come from the same metadata, visible in the code rather than just in a comment.

The third spot is the offset arithmetic itself. The X offset is (meta == 3 ? -D : meta == 1 ? D : 0) + 0.5D. The Z offset is (meta == 2 ? D : meta == 0 ? -D : 0) + 0.5D. Here D is HReference.SPAWN_DISTANCE_FROM_CHECKPOINT. These are the same shape: one metadata value pushes backward along the axis, one pushes forward, anything else stays level, and 0.5 centres on the block. A helper getArrivalOffset(meta, negativeMeta, positiveMeta) captures that once. X becomes getArrivalOffset(meta, 3, 1) and Z becomes getArrivalOffset(meta, 0, 2). I order the Z comparisons differently from the original, since it tests 2 before 0. That cannot change the result, because meta cannot equal both at once. I also drop plusY and add 1D directly to message.y. A named local for a constant that never varies adds nothing.

I considered a lookup table indexed by metadata, but that would need its own bounds handling for values outside 0 to 3. The current ternaries give 0.5 for any other value, such as 4 or 5, with no special case. The three-argument helper keeps that fall-through for free and stays close to the original expression. I also considered giving each axis its own helper, but that would just move the duplication rather than remove it.

On types: I do not know whether SPAWN_DISTANCE_FROM_CHECKPOINT is an int or a double. I keep the helper's return expression as exactly (cond ? -D : cond ? D : 0) + 0.5D, returned as a double. That gives the same numeric promotion as the original regardless of the constant's type.

The fourth spot is the move. The cross-dimension branch first teleports the player to dimension 0 at the overworld spawn's first and third ChunkCoordinates components and height 300. The same-dimension branch calls player.func_70080_a(x, y, z, rotation, 0F). Both then fall through to HTeleporter.teleport into the target dimension. I want this in one helper that takes the player, the target dimension ID, the coordinates and the rotation. That way onMessage reads as: validate, locate the station, compute the spot, move, send rotation. The order inside the helper must stay exactly as it is: the pre-step branch first, then the final teleport. The PlayerRotationPacket still goes out after the helper returns, so the "sent after the move" comment stays true. The existing comments about world 0, height 300 and the direct set in the same dimension move along with the code they describe.

Two examples show the arithmetic is unchanged. Take a station at 40, 64, 10 with metadata 3. Today plusX is -D + 0.5, plusZ is 0 + 0.5, so the arrival spot is (40 - D + 0.5, 65, 10.5). With the helper, getArrivalOffset(3, 3, 1) gives -D + 0.5 and getArrivalOffset(3, 0, 2) gives 0.5, so the spot is the same. For metadata 2 at 70, 64, 10, today the spot is (70.5, 65, 10 + D + 0.5). With the helper, getArrivalOffset(2, 3, 1) gives 0.5 and getArrivalOffset(2, 0, 2) gives D + 0.5, which matches. For metadata 4 both offsets are 0.5 under both versions.

Things that must not move: the packet's fields, fromBytes and toBytes stay untouched, so the varint wire layout is identical. The client-side screen constructs the message with four ints and the test sends such messages and checks the delivered type, and neither is affected. The handler's registration by class is unchanged. The null-world path still yields a null tile and does nothing. The handler still returns null in every path.

A useful test would pin down the offset helper for each metadata value 0 through 3 plus one out-of-range value, compared against the original expressions. It should also cover the permission helper in three cases: a global point, a private point for a player with points, and a player whose getPrivatePoints returns null. The last case confirms containsPrivatePoint is never reached. A same-dimension request should still call func_70080_a before the final teleport.

Nothing outside this file needs to change. The new helpers are private to Handler, so no caller can come to depend on them.

@@ -65,10 +65,8 @@
         public IMessage onMessage(FastTravelTeleportPlayer message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             String name = player.getDisplayName();
-            // Only from a station that opens for the player, and only to a point listed for them:
-            // a global point or one of their own private points.
-            if (!HUtility.isPlayerAtFastTravel(player) || !(ServerFastTravelHandler.containsGlobalPoint(message.dimensionID, message.x, message.y, message.z)
-                    || (ServerFastTravelHandler.getPrivatePoints(name) != null && ServerFastTravelHandler.containsPrivatePoint(name, message.dimensionID, message.x, message.y, message.z)))) {
+            // Only from a station that opens for the player, and only to a point listed for them.
+            if (!HUtility.isPlayerAtFastTravel(player) || !isPointListedFor(name, message)) {
                 return null;
             }
             World world = DimensionManager.getWorld(message.dimensionID);
@@ -77,36 +75,53 @@
             TileEntity tile = world == null ? null : world.func_147438_o(message.x, message.y, message.z);
             if (tile instanceof TileEntityFastTravel) {
                 TileEntityFastTravel fastTravel = (TileEntityFastTravel)tile;
+                int meta = fastTravel.func_145832_p();
                 // Arrival spot sits two blocks in front of the station, depending on its facing metadata
-                double plusX = (fastTravel.func_145832_p() == 3 ? -HReference.SPAWN_DISTANCE_FROM_CHECKPOINT : fastTravel.func_145832_p() == 1 ? HReference.SPAWN_DISTANCE_FROM_CHECKPOINT : 0) + 0.5D;
-                double plusY = 1D;
-                double plusZ = (fastTravel.func_145832_p() == 2 ? HReference.SPAWN_DISTANCE_FROM_CHECKPOINT : fastTravel.func_145832_p() == 0 ? -HReference.SPAWN_DISTANCE_FROM_CHECKPOINT : 0) + 0.5D;
-                double x = message.x + plusX;
-                double y = message.y + plusY;
-                double z = message.z + plusZ;
+                double x = message.x + getArrivalOffset(meta, 3, 1);
+                double y = message.y + 1D;
+                double z = message.z + getArrivalOffset(meta, 0, 2);
                 // Facing comes from the same metadata, so the arrival position and view direction
                 // agree.
-                float rotation = HUtility.getPlayerRotationFromMeta(fastTravel.func_145832_p());
+                float rotation = HUtility.getPlayerRotationFromMeta(meta);
                 
-                // For another dimension, the player is first placed in world 0 at height 300,
-                // using the first and third ChunkCoordinates components, and the teleport below
-                // then carries them on to the target.
-                if (player.field_71093_bK != message.dimensionID) {
-                    ChunkCoordinates overworldSpawn = DimensionManager.getWorld(0).func_72861_E();
-                    HTeleporter.teleport(player, 0, overworldSpawn.field_71574_a, 300D, overworldSpawn.field_71573_c);
-                }
-                else {
-                    // Within the same dimension, the player is set to the target coordinates and
-                    // rotation directly, before the same teleport call runs.
-                    player.func_70080_a(x, y, z, rotation, 0F);
-                }
-                
-                HTeleporter.teleport(player, message.dimensionID, x, y, z);
+                moveToArrival(player, message.dimensionID, x, y, z, rotation);
                 // Sent after the move, so the client applies the rotation computed above.
                 PacketHandler.network.sendTo(new PlayerRotationPacket(rotation), player);
             }
             return null;
         }
+
+        // A point is listed for a player when it is a global point or one of their own private points.
+        private static boolean isPointListedFor(String name, FastTravelTeleportPlayer message) {
+            if (ServerFastTravelHandler.containsGlobalPoint(message.dimensionID, message.x, message.y, message.z)) {
+                return true;
+            }
+            return ServerFastTravelHandler.getPrivatePoints(name) != null
+                    && ServerFastTravelHandler.containsPrivatePoint(name, message.dimensionID, message.x, message.y, message.z);
+        }
+
+        // Offset along one axis from the station to its arrival spot, centred on the block: back along
+        // the axis for negativeMeta, forward for positiveMeta, level with the station for any other meta.
+        private static double getArrivalOffset(int meta, int negativeMeta, int positiveMeta) {
+            return (meta == negativeMeta ? -HReference.SPAWN_DISTANCE_FROM_CHECKPOINT : meta == positiveMeta ? HReference.SPAWN_DISTANCE_FROM_CHECKPOINT : 0) + 0.5D;
+        }
+
+        private static void moveToArrival(EntityPlayerMP player, int dimensionID, double x, double y, double z, float rotation) {
+            // For another dimension, the player is first placed in world 0 at height 300,
+            // using the first and third ChunkCoordinates components, and the teleport below
+            // then carries them on to the target.
+            if (player.field_71093_bK != dimensionID) {
+                ChunkCoordinates overworldSpawn = DimensionManager.getWorld(0).func_72861_E();
+                HTeleporter.teleport(player, 0, overworldSpawn.field_71574_a, 300D, overworldSpawn.field_71573_c);
+            }
+            else {
+                // Within the same dimension, the player is set to the target coordinates and
+                // rotation directly, before the same teleport call runs.
+                player.func_70080_a(x, y, z, rotation, 0F);
+            }
+
+            HTeleporter.teleport(player, dimensionID, x, y, z);
+        }
     }
 
 }
